The report helpers can count the stand-in's records day by day, but the reports also show monthly figures, such as the month-on-month comparison. A test that wants this month so far, or a span cut by month, has to work out the month boundaries by hand each time. The helpers should give per-month counts for a span of days, along with the start of this month and of last month.

Today the only helper in the support class that counts the stand-in's own records is `perDay`. It walks from `first` to `last` one `LocalDate` at a time and adds one count per day for the records in the given stores that pass the test. The only fixed spans are `TODAY` and `WEEK`, which is `TODAY.minusDays(6)`, so the seven days ending today. The reports also compare by month: one test checks that `tv_tongbi` starts with "(月同比". A test that needs this month so far, or a span grouped by month, has to compute the first of the month itself. It then has to split the span at month ends and sum `perDay` over each piece. That is easy to get wrong around short months, so it belongs in the support class next to `perDay`.

I will add a `perMonth` method with the same parameters as `perDay`, so a test can switch from one to the other without rewriting its lambdas. It walks calendar months from the month of `first` to the month of `last` using `java.time.YearMonth`. I write that fully qualified, in the same way `java.time.LocalDateTime` already appears in `perDay`'s signature, so no import is needed. For each month the span is clipped to `first`..`last`. The result is then `sum(perDay(...))` over that piece, which keeps the store, time and test matching in one place instead of copying the `Flows.count` predicate. I considered grouping the records by `YearMonth` in a map. I rejected it because that would bring back the matching logic and drop empty months, and the charts need every month as a zero too.

Clipping matters at both ends. With first = 25 January and last = 3 March, the result has three entries: January counts the 25th to the 31st, February counts its whole month (28 or 29 days, as `atEndOfMonth` gives), and March counts the 1st to the 3rd. With first = `MONTH` and last = `TODAY`, it has one entry, the month to date. That entry equals `sum(perDay(..., MONTH, TODAY, ...))`, which is a useful consistency check for a test to pin down. If `first` is after `last` in a later month, the loop runs zero times and the list is empty. If both fall in the same month, `perDay` gets an empty range and that month counts 0, which is harmless.

Next to `TODAY` and `WEEK` I add `MONTH`, the first day of the current month, and `LAST_MONTH`, the first day of the month before. A month-on-month check can then read `change(sum(perDay(..., MONTH, TODAY, ...)), sum(perDay(..., LAST_MONTH, TODAY.minusMonths(1), ...)))` without deriving the first of either month inline. `LAST_MONTH` is derived from `MONTH`, so it is always the first of a month, even on the 31st when `TODAY.minusMonths(1)` would be clipped.

Nothing existing changes. `perDay`, `sum`, `change` and the `TODAY`/`WEEK` constants keep their signatures and behaviour, so current callers in the chart tests compile and count exactly as before.

@@ -42,6 +42,9 @@
 
     protected static final LocalDate TODAY = LocalDate.now();
     protected static final LocalDate WEEK = TODAY.minusDays(6);
+    /** The first day of this month, and of the month before it. */
+    protected static final LocalDate MONTH = TODAY.withDayOfMonth(1);
+    protected static final LocalDate LAST_MONTH = MONTH.minusMonths(1);
 
     private final Map<Activity, Intent> startedWith = new HashMap<>();
 
@@ -224,6 +227,22 @@
         return out;
     }
 
+    /**
+     * How many of the records lie in the stores on the days first..last, per calendar month: the first month counts
+     * from first on, the last month up to last, and a month without records counts 0.
+     */
+    protected static <T> List<Integer> perMonth(List<T> records, Function<T, Integer> store, Function<T, java.time.LocalDateTime> time,
+                                                List<Integer> stores, LocalDate first, LocalDate last, Predicate<T> test) {
+        List<Integer> out = new ArrayList<>();
+        java.time.YearMonth end = java.time.YearMonth.from(last);
+        for (java.time.YearMonth m = java.time.YearMonth.from(first); !m.isAfter(end); m = m.plusMonths(1)) {
+            LocalDate from = m.atDay(1).isBefore(first) ? first : m.atDay(1);
+            LocalDate to = m.atEndOfMonth().isAfter(last) ? last : m.atEndOfMonth();
+            out.add(sum(perDay(records, store, time, stores, from, to, test)));
+        }
+        return out;
+    }
+
     protected static int sum(List<Integer> counts) {
         return counts.stream().mapToInt(Integer::intValue).sum();
     }
